The war banner forgets its tracked target on the first tick the target can't be found in the player's current level. A short trip through a portal, a chunk that unloads behind the target, or a login before the surrounding entities are in place therefore ends the bonus for good, though the target is still alive, and the player has to hit it again. Such a target should stay remembered for about thirty seconds, with the bonus paused meanwhile and resuming once it is found. Dead targets and explicit clears must still be forgotten immediately.

The tick handler asks findTarget for a living entity and gets back either one or null. On null it takes the modifier off and erases TARGET_TAG from the player's persistent data. The comment there says plainly that a dead target and one not found in the current level are treated the same way, and that is the root of the problem.

The null covers three situations: no UUID is stored, the lookup finds nothing in this level, or it finds something that is not a living, valid target. Only the last is evidence that the target is finished. A failed lookup just means the entity isn't here right now. By the time the handler sees the result, that difference is gone.

It matters because the UUID is kept in persistent data, which suggests it is meant to outlast a single moment. Yet the first tick after a login, when nearby entities are probably still loading, can erase it. A target that steps through a portal a moment before the player is lost as well, even if the player follows it and stands next to it a second later.

So I want the handler to tell absent from dead. It checks for the stored UUID first, does the lookup itself, and then branches: a null entity is missing, an entity that isn't a valid living target is finished, and anything else is the target. With the lookup in the handler, findTarget has no job left, and its place goes to small helpers that remember, forget and count. The lookup itself still searches only the player's current level.

While the target is missing, the modifier comes off at once, as it does today. I considered freezing the last bonus for the grace period, but the bonus is meant to follow distance, and an absent entity has none. A frozen value would let a player hit a target at close range, leave through a portal and keep the high bonus for half a minute elsewhere. Pausing is the honest choice, and damage output during the absence stays as it is now.

Another option is never to forget a missing target. That is simpler, but an entity that despawns or is discarded without being seen dead would leave its UUID in the player's data indefinitely, with a lookup every tick. A limit bounds that. I take 600 ticks, thirty seconds at twenty ticks a second, which covers a quick portal trip or a chunk reloading without keeping old fights alive for long. It is a plain constant; making it a server setting would reach into the config class, and nothing calls for that yet.

The count of missing ticks needs somewhere to live. Putting it beside TARGET_TAG would add another key to saved player data for something that matters only within a session. I keep it in a map keyed by the player's UUID instead. A side benefit is that the next login starts with a full grace period, and the login case is exactly where that helps. The cost is that entries must be cleaned up, so a logout handler drops the player's entry.

Thread safety needs some care. The tick handler and trackTarget both stop early on the client, but clearTarget has no such check, and the whip item and laser pointer code call it. In single player the client and server share one process, so a client call could touch the map from another thread. The forgetting helper therefore still erases the tag on either side, as clearTarget does now, but touches the map only on the server. With that, an ordinary HashMap is enough.

Take a player whose target is alive when the player goes through a portal and returns after five seconds. Today the first tick on the far side finds null and erases the tag. On return there is no UUID to look up, so there is no bonus until the next whip hit. With the new behaviour the count reaches 100 during the trip, the tag survives, and the first tick back finds the entity, clears the count and sets the modifier from the current distance.

Take the same trip lasting forty seconds. The count reaches 600 on the six hundredth missing tick, the comparison is at-or-above, and the target is forgotten then, ten seconds before the player is back. The result matches today's, only later. A target that dies in front of the player is different: the lookup still returns it while it is no longer valid, so it is forgotten on that same tick, with no grace.

A target killed while the player is elsewhere can't be told apart from one in an unloaded chunk. It stays stored until the limit, then goes. That is harmless, because a missing target gives no bonus, and any new hit replaces it.

Hitting a new target has to start with a full period. If the previous one was missing for 590 ticks and the player whips something else, a leftover count would let the new target vanish after ten missing ticks. So trackTarget goes through the same helper as the tick handler, which stores the UUID and drops the count together. The whip entity still calls trackTarget with the same arguments. clearTarget keeps its signature and its immediate effect, and it drops the count too.

Taking the banner off while the target is missing doesn't run the count, because the handler returns before the lookup. The period therefore waits until the banner is back on. That fits the existing intent that unequipping keeps the stored target. The helper's comment says so, since it would otherwise be easy to misread the limit as wall-clock time. The header comment, which says that losing the target removes both the modifier and the UUID, has to change as well.

A test should pin down that the tag survives 599 missing ticks and is gone after the 600th, that the modifier is absent from the first missing tick, and that finding the entity again restores the modifier and resets the count. It should also check that a dead target loses its tag on the same tick, that a fresh trackTarget call after a long absence gets a full period, and that clearTarget during an absence forgets the target at once. A logout in the middle of an absence followed by a login should start counting from zero.

@@ -2,8 +2,10 @@
  * Scales minion damage by how close the player stands to their tracked target while a war banner
  * is equipped. trackTarget stores the target's UUID in the player's persistent data. Each server
  * end-of-tick turns it back into a living entity and sets a multiplying modifier on the player's
- * MINION_DAMAGE attribute. clearTarget, or losing the target, removes both. A single fixed
- * modifier id keeps at most one banner bonus on the attribute.
+ * MINION_DAMAGE attribute. clearTarget, or the target's death, removes both. A target that merely
+ * cannot be found in the player's level loses the modifier at once but stays stored for a grace
+ * period, so the bonus resumes if it turns up again. A single fixed modifier id keeps at most one
+ * banner bonus on the attribute.
  */
 package com.jallalia.summonity.event;
 
@@ -12,6 +14,8 @@
 import com.jallalia.summonity.player.SummonityPlayerData;
 import com.jallalia.summonity.registry.ModAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +36,11 @@
     private static final UUID DAMAGE_MODIFIER_ID =
             UUID.fromString("f4f15223-2cf1-477f-a3c7-e26726dc17e1");
     private static final String TARGET_TAG = "SummonityWarBannerTarget";
+    // Thirty seconds at 20 ticks per second.
+    private static final int MISSING_TARGET_GRACE_TICKS = 600;
+    // Ticks each player's stored target has been missing, by player UUID. There is no entry while
+    // the target is found. Only the server side touches this map.
+    private static final Map<UUID, Integer> MISSING_TICKS = new HashMap<>();
 
     private WarBannerEvents() {}
 
@@ -50,15 +60,37 @@
             removeModifier(damage);
             return;
         }
-        LivingEntity target = findTarget(serverLevel, player);
-        if (target == null) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128403_(TARGET_TAG)) {
             removeModifier(damage);
-            // A dead target, or one not found in the player's current level, is forgotten here.
-            player.getPersistentData().m_128473_(TARGET_TAG);
             return;
         }
-        player.getPersistentData().m_128362_(TARGET_TAG, target.m_20148_());
+        // The target is looked up by UUID in the player's current level only.
+        Entity tracked = serverLevel.m_8791_(data.m_128342_(TARGET_TAG));
+        if (tracked == null) {
+            // A missing target has no distance to scale by, so the bonus pauses meanwhile.
+            removeModifier(damage);
+            if (countMissingTick(player)) {
+                forgetTarget(player);
+            }
+            return;
+        }
+        if (!(tracked instanceof LivingEntity target) || !isValidTarget(target)) {
+            removeModifier(damage);
+            // A dead target will not come back, so it gets no grace period.
+            forgetTarget(player);
+            return;
+        }
+        rememberTarget(player, target);
         updateModifierForTarget(player, target, damage);
+    }
+
+    /**
+     * The count lasts for one session only, so the next login starts with a full grace period.
+     */
+    @SubscribeEvent
+    public static void dropMissingTicks(PlayerEvent.PlayerLoggedOutEvent event) {
+        MISSING_TICKS.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -69,15 +101,16 @@
         if (player.m_9236_().m_5776_() || !isValidTarget(target)) {
             return;
         }
-        player.getPersistentData().m_128362_(TARGET_TAG, target.m_20148_());
+        rememberTarget(player, target);
         AttributeInstance damage = player.m_21051_(ModAttributes.MINION_DAMAGE.get());
         if (damage != null && WarBannerItem.isEquipped(player)) {
             updateModifierForTarget(player, target, damage);
         }
     }
 
+    /** An explicit clear takes effect at once, even during the grace period. */
     public static void clearTarget(Player player) {
-        player.getPersistentData().m_128473_(TARGET_TAG);
+        forgetTarget(player);
         AttributeInstance damage = player.m_21051_(ModAttributes.MINION_DAMAGE.get());
         if (damage != null) {
             removeModifier(damage);
@@ -98,14 +131,27 @@
         updateModifier(damage, multiplier - 1.0D);
     }
 
-    private static LivingEntity findTarget(ServerLevel level, Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128403_(TARGET_TAG)) {
-            return null;
+    /** Stores the target and gives it a full grace period, whatever was used up before. */
+    private static void rememberTarget(Player player, LivingEntity target) {
+        player.getPersistentData().m_128362_(TARGET_TAG, target.m_20148_());
+        MISSING_TICKS.remove(player.m_20148_());
+    }
+
+    private static void forgetTarget(Player player) {
+        player.getPersistentData().m_128473_(TARGET_TAG);
+        // clearTarget has no side check, and a client call must not reach the server's map.
+        if (!player.m_9236_().m_5776_()) {
+            MISSING_TICKS.remove(player.m_20148_());
         }
-        // The target is looked up by UUID in the player's current level only.
-        Entity tracked = level.m_8791_(data.m_128342_(TARGET_TAG));
-        return tracked instanceof LivingEntity living && isValidTarget(living) ? living : null;
+    }
+
+    /**
+     * Counts one more tick without the target and returns whether the grace period is used up.
+     * Ticks without the banner are not counted, so the period waits while it is unequipped.
+     */
+    private static boolean countMissingTick(Player player) {
+        int missing = MISSING_TICKS.merge(player.m_20148_(), 1, Integer::sum);
+        return missing >= MISSING_TARGET_GRACE_TICKS;
     }
 
     private static boolean isValidTarget(LivingEntity target) {
